Saving the settings, the chat tab order or the radio station list empties the stored file first and then fills it. If the client is killed, the disk fills up or an entry can't be written halfway through, the player loses what was saved before. A save should either take effect completely or leave the previous file as it was. File names, contents and encodings must stay the same, and write-protected files must still be left alone. It is fine if saving needs permission to create a file in the config folder and briefly uses extra space there.

All three files are written the same way today: a stream or writer is opened straight on the real file, and the content is then produced into it. Opening a FileOutputStream or a FileWriter without the append flag cuts the file to zero bytes at once. From that moment until the last byte is out, the only copy of the player's data is incomplete, and whatever stops the save in between makes the loss permanent.

The obvious way to be stopped is from outside: the process is killed, the machine goes down, or the disk has no room left. There is also a way to be stopped from inside, because the content is computed while the file is already open and empty. The radio loop reads both playlist lists, the settings go through store, and the tab order loop casts and iterates a list owned by another class. An exception in any of these arrives after the old content is gone.

The radio list shows this best. The loop counts over playlistUrls and takes playlistNames at the same index, so the names must be at least as long. Suppose there are three URLs and two names. Under the present lines the FileWriter empties the file, two entries go into its buffer, and the third get throws an IndexOutOfBoundsException. The close call is never reached, so those two entries most likely never leave the buffer for such a short list. The player ends up with an empty station file, although three stations were stored a moment ago.

With the content built first, the same input throws at the same index while only a StringBuilder has been filled. The file on disk still holds the three stations from the last good save. The exception itself still goes wherever it goes today; I am not trying to hide the mismatch, only to stop it from destroying data.

The settings have a similar case. Properties.store casts keys and values to String, so a value of another type makes it throw a ClassCastException. The tab manager puts its "taborder" value into the properties object directly instead of going through the setter, so nothing in the container itself guarantees the type, even though the value is probably a String. Today such a throw leaves an emptied config file and an open stream, and the catch for IOException does not apply to it. Storing into a ByteArrayOutputStream first means that the same exception still reaches the caller, but the config file has not been touched.

Building in memory deals with the failures from inside but not with a kill or a full disk during the actual write. For that, the bytes have to go to a second file, which then takes the place of the real one in a single step. So I want one helper, replaceFile, that takes the target and the finished bytes, and all three saves hand their content to it. The sequence is delicate enough that I don't want it written out three times.

I considered keeping a backup copy beside each file and restoring from it on load. That needs the loading code to decide whether a file is damaged, and a half-written properties file or a station list cut between two lines is still perfectly parseable. Replacing the file as a whole avoids the question, because a reader only ever meets a complete old version or a complete new one, and the loading side needs no change.

The temporary file has to sit in the same directory as its target, since a move across file systems is a copy and loses the point. I name it after the target with ".tmp" at the end. Because that name is fixed, two saves at once would write into each other's temporary file, so the helper is synchronized. I don't know that saves come from more than one thread, but the lock costs nothing worth counting here. A leftover from a killed process is harmless, because the next save of that file simply overwrites it.

For the move I use Files.move with ATOMIC_MOVE, since File.renameTo reports failure only through a boolean and may refuse an existing target on Windows. Where the file system can't do an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That fallback is weaker, but the complete bytes are already on disk under the temporary name by then. Any other IOException leaves the target alone, and the temporary file is deleted on the way out.

Before the move I force the data to disk, because otherwise a power cut could leave the new name pointing at content that was never written. This costs a short wait on every save, probably on the game thread, which I accept because these files are small and saves are not supposed to happen on every frame. Some file systems can't sync and throw SyncFailedException. Saving works there today, so I ignore that one exception rather than turn it into a failed save.

Replacing a file differs from overwriting it in a few ways that need care. On many systems a move happily replaces a read-only target, so the existing canWrite checks have to stay in front of all three calls; a player who write-protects the config keeps that protection. If a config file is a symbolic link, a plain move would replace the link itself, so I resolve the target with getCanonicalFile and place the temporary file beside the real one. What does change is that the directory must allow a new file, and special permissions set on the old file don't carry over.

The bytes must come out exactly as before, since existing files have to load and new ones may be read by an older client. Properties.store given an OutputStream uses its own fixed encoding whatever stream is behind it, so the memory buffer changes nothing, and the "NorreDex Config" comment stays. The tab order was written through an OutputStreamWriter in UTF-8, so it becomes getBytes("UTF-8"). The station list went through FileWriter, which uses the platform's default charset, so getBytes() without an argument is the match. Switching it to UTF-8 would look tidier, but could garble names that are already stored.

The empty tab list stays a special case: the isEmpty check means that nothing is written and the old file remains. Settings and tab order are still two separate replacements, so a failure on the second leaves new settings next to an old tab order. Each file is complete on its own, and I see nothing in these lines that needs both to change together.

A test should pin the failure cases first. With a stored list of three stations, a save with three URLs and two names must leave the file byte for byte as it was, and the same goes for a settings save with a non-String value in the properties. A normal save with names A and B and their URLs must give four lines in the order name, URL, name, URL, with no ".tmp" file left behind. A write-protected target must stay unchanged, and a tab name with a non-ASCII letter must come back intact from the UTF-8 file.

@@ -5,7 +5,8 @@
  * asks do__5 to save. Unforced saves are throttled against the do__6 timestamp. for_() sets the
  * if__2 flag and if_() force-saves and clears it, and the key handler do_ ignores every event
  * while that flag is false. Radio entries go into a controller as name/URL line pairs through
- * do__7 and are written back by do__6.
+ * do__7 and are written back by do__6. All three files are saved through replaceFile, which swaps
+ * in the finished content as a whole, so a save that fails keeps the previous file.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.nio.IntBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Scanner;
@@ -127,9 +131,10 @@
 			}
 			if(int_.canWrite())
 			{
-				final FileOutputStream aFileOutStream = new FileOutputStream(int_);
-				do__4.store(aFileOutStream, "NorreDex Config");
-				aFileOutStream.close();
+				// Stored in memory first, so a value that store rejects can't damage the file.
+				final ByteArrayOutputStream aContent = new ByteArrayOutputStream();
+				do__4.store(aContent, "NorreDex Config");
+				replaceFile(int_, aContent.toByteArray());
 			}
 			
 			if(!for__2.exists() && !for__2.createNewFile())
@@ -137,26 +142,75 @@
 			// An empty list leaves the old file as it is instead of truncating it.
 			if(for__2.canWrite() && !ChatTabManager.tabOrderList.isEmpty())
 			{
-				final FileOutputStream aFileOutStream = new FileOutputStream(for__2);
-				final OutputStreamWriter aWriter = new OutputStreamWriter(aFileOutStream, "UTF-8");
+				final StringBuilder aContent = new StringBuilder();
 				
 				// One entry per line in UTF-8, the format int_() reads back.
 				for(String aLine : (ArrayList<String>) ChatTabManager.tabOrderList)
-					aWriter.write(aLine + "\n");
-				aWriter.close();
+					aContent.append(aLine).append("\n");
+				replaceFile(for__2, aContent.toString().getBytes("UTF-8"));
+			}
+		}
+		catch(IOException aE)
+		{
+			aE.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the content to a temporary file beside the target and then moves it over the target,
+	 * so the target always holds either its old content or all of the new one. Callers check
+	 * canWrite first, because the move can replace a read-only file. Synchronized because the
+	 * temporary name is the same for every save of a file.
+	 */
+	private static synchronized void replaceFile(File aFile, byte[] aContent) throws IOException
+	{
+		// Resolves a symbolic link, so the file behind it is replaced and not the link itself.
+		final File aTarget = aFile.getCanonicalFile();
+		final File aTempFile = new File(aTarget.getParentFile(), aTarget.getName() + ".tmp");
+		boolean aMoved = false;
+		try
+		{
+			final FileOutputStream aFileOutStream = new FileOutputStream(aTempFile);
+			try
+			{
+				aFileOutStream.write(aContent);
+				try
+				{
+					// The data has to be on disk before the move makes it the only copy.
+					aFileOutStream.getFD().sync();
+				}
+				catch(SyncFailedException aE)
+				{
+					// Some file systems can't sync; the save goes on without it.
+				}
+			}
+			finally
+			{
 				aFileOutStream.close();
 			}
-		}
-		catch(IOException aE)
-		{
-			aE.printStackTrace();
+			
+			try
+			{
+				Files.move(aTempFile.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException aE)
+			{
+				Files.move(aTempFile.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			aMoved = true;
+		}
+		finally
+		{
+			if(!aMoved)
+				aTempFile.delete();
 		}
 	}
 	
 	/**
 	 * Writes each playlist entry as two lines, the name and then the URL, in list order, which is
 	 * the format do__7 parses. The file is created even when no player is available, but it is
-	 * then left unwritten.
+	 * then left unwritten. The whole list is collected before the file is replaced, so an entry
+	 * that can't be read leaves the stored list as it is.
 	 */
 	public static void do__6()
 	{
@@ -173,7 +227,7 @@
 			{
 				if(if__3.canWrite())
 				{
-					final FileWriter aFileWriter = new FileWriter(if__3);
+					final StringBuilder aContent = new StringBuilder();
 					String aName, aUrl;
 					// The index runs over the URL list and reads names at the same index, so the
 					// name list must be at least as long.
@@ -181,9 +235,10 @@
 					{
 						aName = (String) ModClient.getBassController().playlistNames.get(i);
 						aUrl = (String) ModClient.getBassController().playlistUrls.get(i);
-						aFileWriter.write(aName + "\n" + aUrl + "\n");
+						aContent.append(aName).append("\n").append(aUrl).append("\n");
 					}
-					aFileWriter.close();
+					// The default charset, which do__7 also reads the file with.
+					replaceFile(if__3, aContent.toString().getBytes());
 				}
 
 
